Converting an integer between a proto field and a bean property wraps around silently when the value does not fit in an int. A long of 3000000000 becomes a negative number. Out-of-range values should leave the target unset, as unparseable text already does, rather than store a wrong number.

Numeric conversion takes two paths. Text goes through `parse`, which calls `Integer.valueOf`. A value too large for an int throws `NumberFormatException` there, so `parse` returns null and the target is left as it is. A `Number` takes another path. The INT case of `toFieldValue` and the Integer branch of `toPropertyValue` both call `intValue()`, which keeps the low 32 bits. An out-of-range value therefore becomes a different, valid-looking number with no sign that anything went wrong. Ids are usually longs on the bean side, and a proto field may be int32 or int64, so this mismatch can occur on either side of the copy.

Take a bean property holding 3000000000L copied into an int32 field. Today `toFieldValue` returns -1294967296 and the builder stores it. After the change it returns null, and the existing `converted != null` check in `createProto` leaves the field unset. In the other direction, an int64 proto value of 3000000000 copied into an Integer property becomes -1294967296 today. After the change `toPropertyValue` returns null and `copyIntoBeanFromProto` skips the setter. The string "3000000000" already gives null through `parse`, so both paths end up agreeing.

I'll add one small helper that both call sites use. It reads the number as a long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns null when the value is outside that range. I prefer returning null to throwing. Null is how this class already reports a value it cannot convert, and callers rely on a bad field being skipped rather than aborting the whole copy. For a double or float, `longValue()` clamps very large values to the long limits, so these too fall outside the int range and are rejected. Fractional values in range still truncate exactly as `intValue()` did.

Long targets are not affected, and in-range values convert exactly as before. A test should copy a long just above `Integer.MAX_VALUE` into an int32 field and check that the field is unset. It should check the same for a proto long copied into an Integer property. It should also check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves still pass through unchanged.

@@ -146,7 +146,7 @@
    private static Object toFieldValue(FieldDescriptor field, Object value) {
       switch (field.getJavaType()) {
       case INT:
-         return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : parse(value, Integer.class);
+         return value instanceof Number ? toInteger((Number) value) : parse(value, Integer.class);
       case LONG:
          return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : parse(value, Long.class);
       case BOOLEAN:
@@ -192,11 +192,23 @@
             return number.longValue();
          }
          if (target == Integer.class) {
-            return number.intValue();
+            return toInteger(number);
          }
          return null;
       }
       return parse(value, target);
+   }
+
+   /**
+    * The number as an int, or null when it lies outside the int range (instead of wrapping
+    * around), so that the target is left as it is, as it is for text that does not parse.
+    */
+   private static Integer toInteger(Number number) {
+      long longValue = number.longValue();
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+         return null;
+      }
+      return Integer.valueOf((int) longValue);
    }
 
    private static Object parse(Object value, Class<?> target) {
